The banner commands factory lets callers choose the interface name and the names of the two page globals, but the page functions it calls are fixed: startPlayback, setSystemBarsOffsets and updateTextElements. A banner page that names these functions differently, or groups them under an object, cannot be driven without changing the factory. Let callers choose these function names too. The choice must survive parcelling, and a blank function name should be rejected when the factory is created. Callers that configure nothing new must get exactly the same commands as today.

The factory is only partly configurable today. Its constructor takes webViewInterfaceName, which is required, plus injectDataPropertyName and systemBarsDataPropertyName, which default to "injectdata" and "systemBarsStyle". The page functions are not covered by that. startAnimations, updateBannerSystemBarsOffsets and updateBannerUi each build a "javascript:" URL with the function name written into the string literal. A page can therefore rename its globals and still work with this class, but it cannot rename its functions.

That matters because both kinds of name belong to the same contract between the native side and the banner page. If a page exposes its playback function as banner.startPlayback and has no global startPlayback, the current command refers to a name that does not exist there, and the call fails inside the page. Nothing in these methods checks for that, so from the Kotlin side the command looks perfectly normal. The only remedy today is to change the literal in this class, which would then break every page that uses the old name.

The natural solution is to follow the pattern that the constructor already has: one String parameter per function, with the present literal as its default. I call them startAnimationsFunctionName, systemBarsOffsetsFunctionName and updateUiFunctionName. I considered a single prefix or namespace parameter instead. It would handle a page that groups its functions under one object, but not a page that simply uses another name. Separate names handle both, because a dotted path such as banner.startPlayback is a valid callee in JavaScript and can be inserted as it stands.

I also considered a subclass or a second WebViewCommandsFactory implementation per page style. That would duplicate the URL building for the sake of three strings, and each variant would need its own parcelling. Since the class already treats page-side names as constructor state, extending that state is the smaller step and keeps one definition of the argument lists. The argument lists themselves stay fixed: one Boolean for the animations, top and bottom for the offsets, and nothing for the text update.

Compatibility depends on where the parameters go and what they default to. HtmlBannerComponent creates the factory with WebViewDataInterface.INTERFACE_NAME as its only argument, so that call must keep compiling and must produce the same commands. I put the new parameters after the existing three, so positional arguments keep their meaning. All six parameters are Strings, which means the compiler would not notice two of them being swapped. Callers that set the new ones should therefore use named arguments.

With the defaults, startAnimations(true) gives "javascript:startPlayback(true);" under the present lines, and it gives the same text under the new ones. If the factory is created with startAnimationsFunctionName = "banner.startPlayback", the same call gives "javascript:banner.startPlayback(true);", which the present code has no way to produce. Likewise, updateBannerSystemBarsOffsets(24, 48) stays "javascript:setSystemBarsOffsets(24,48);" by default, and becomes "javascript:applyInsets(24,48);" when systemBarsOffsetsFunctionName is "applyInsets".

A blank function name deserves attention because its result is misleading. With an empty startAnimationsFunctionName, the command would be "javascript:(true);". That is valid JavaScript which evaluates a parenthesised literal and does nothing, so the animations would silently never start. The offsets command would become "javascript:(24,48);", which is a harmless comma expression for the same reason. Only the text update, "javascript:();", would be a syntax error. I prefer to reject blank names in an init block with require, so that the mistake surfaces where the factory is configured and the message names the parameter.

I limit that check to the three new names. Applying it to webViewInterfaceName or the two property names would make the constructor throw for input that it accepts today, and that is a separate decision. I also do not try to verify that a name is a well-formed JavaScript identifier or path. Such a check would have to allow dotted and possibly bracketed access, and a wrong rule would reject pages that work. The KDoc states what is expected instead.

Parcelling has to change together with the constructor. writeToParcel writes three strings, and createFromParcel reads three in the same order. If the new names were left out, a factory that had passed through a parcel would silently fall back to the default functions, which is worse than having no option at all. I append the three names after systemBarsDataPropertyName on both sides, in constructor order. The two sides must agree, as the existing comment on write order says. A Parcel is a transport format and not one for persistent storage, so I see no need for a version marker.

Two comments need care as well. The header says that the three configured names are the factory's only state, which stops being true with six, so it has to describe the new set. The offsets example in updateBannerSystemBarsOffsets holds only for the default function name, and it should say so. The comment above the Boolean in startAnimations remains correct, because the value is still interpolated in the same way.

Tests should pin down the exact command strings for a factory built with only the interface name, since that guards existing callers. A second case should give all three functions distinct custom names, at least one of them dotted, and check each command, so that a mix-up between parameters is caught. A third should write such a factory to a Parcel, rewind it, recreate the factory through CREATOR and compare the commands of both. Finally, an empty name and a whitespace-only name for each function parameter should throw IllegalArgumentException. The parcel case probably needs Robolectric or an instrumented test, because Parcel is a platform class.

@@ -2,9 +2,10 @@
  * Builds the commands that the banner's WebView runs: "javascript:" URLs that call functions or
  * set globals in the page, plus one plain url load. Reads from the page go through the native
  * interface named webViewInterfaceName, which receives the JSON-stringified page globals. Writes
- * assign or call page-side names directly. The three configured names are the factory's only
- * state, and they are parcelled in a fixed order so the factory can be passed between Android
- * components.
+ * assign or call page-side names directly. The interface name, the names of the two page globals
+ * and the names of the three page functions are configurable. These six names are the factory's
+ * only state, and they are parcelled in a fixed order so the factory can be passed between
+ * Android components.
  */
 package org.cyridex.aiart.html.banner.data.commands
 
@@ -19,11 +20,42 @@
 import org.cyridex.aiart.html.banner.model.UpdateBannerUiCommand
 import org.cyridex.aiart.html.banner.model.WebViewCommand
 
+/**
+ * The function names are inserted into the commands as they are, so each must be something the page
+ * can call: a global function such as "startPlayback" or a path such as "banner.startPlayback".
+ * Every parameter is a String, so prefer named arguments when overriding the defaults.
+ *
+ * @param webViewInterfaceName name under which the native interface is visible to the page
+ * @param injectDataPropertyName page global that holds the inject data
+ * @param systemBarsDataPropertyName page global that holds the system bars data
+ * @param startAnimationsFunctionName page function that takes one boolean and starts or stops the
+ * animations
+ * @param systemBarsOffsetsFunctionName page function that takes the top and bottom offsets
+ * @param updateUiFunctionName page function without arguments that refreshes the banner's texts
+ * @throws IllegalArgumentException if one of the three function names is blank
+ */
 class WebViewCommandsFactoryImpl(
     private val webViewInterfaceName: String,
     private val injectDataPropertyName: String = "injectdata",
     private val systemBarsDataPropertyName: String = "systemBarsStyle",
+    private val startAnimationsFunctionName: String = "startPlayback",
+    private val systemBarsOffsetsFunctionName: String = "setSystemBarsOffsets",
+    private val updateUiFunctionName: String = "updateTextElements",
 ) : WebViewCommandsFactory {
+    init {
+        // A blank name would turn a call into "javascript:(true);", which is valid JavaScript that
+        // silently does nothing.
+        require(startAnimationsFunctionName.isNotBlank()) {
+            "startAnimationsFunctionName must not be blank"
+        }
+        require(systemBarsOffsetsFunctionName.isNotBlank()) {
+            "systemBarsOffsetsFunctionName must not be blank"
+        }
+        require(updateUiFunctionName.isNotBlank()) {
+            "updateUiFunctionName must not be blank"
+        }
+    }
+
     override fun getInjectData(): WebViewCommand {
         // With the defaults and an interface named "Android", this gives
         // "javascript:Android.onInjectData(JSON.stringify(injectdata));".
@@ -53,18 +85,21 @@
 
     override fun startAnimations(enabled: Boolean): WebViewCommand {
         // The Boolean prints as true or false, which are also JavaScript literals.
-        val command = "javascript:startPlayback($enabled);"
+        // With the default name, true gives "javascript:startPlayback(true);".
+        val command = "javascript:$startAnimationsFunctionName($enabled);"
         return StartAnimationsCommand(command)
     }
 
     override fun updateBannerSystemBarsOffsets(top: Int, bottom: Int): WebViewCommand {
-        // For example, top 24 and bottom 48 give "javascript:setSystemBarsOffsets(24,48);".
-        val command = "javascript:setSystemBarsOffsets($top,$bottom);"
+        // With the default name, top 24 and bottom 48 give
+        // "javascript:setSystemBarsOffsets(24,48);".
+        val command = "javascript:$systemBarsOffsetsFunctionName($top,$bottom);"
         return UpdateBannerSystemBarsOffsetsCommand(command)
     }
 
     override fun updateBannerUi(): WebViewCommand {
-        val command = "javascript:updateTextElements();"
+        // With the default name, this gives "javascript:updateTextElements();".
+        val command = "javascript:$updateUiFunctionName();"
         return UpdateBannerUiCommand(command)
     }
 
@@ -76,6 +111,9 @@
             writeString(webViewInterfaceName)
             writeString(injectDataPropertyName)
             writeString(systemBarsDataPropertyName)
+            writeString(startAnimationsFunctionName)
+            writeString(systemBarsOffsetsFunctionName)
+            writeString(updateUiFunctionName)
         }
     }
 
@@ -85,6 +123,9 @@
                 webViewInterfaceName = parcel.readString()!!,
                 injectDataPropertyName = parcel.readString()!!,
                 systemBarsDataPropertyName = parcel.readString()!!,
+                startAnimationsFunctionName = parcel.readString()!!,
+                systemBarsOffsetsFunctionName = parcel.readString()!!,
+                updateUiFunctionName = parcel.readString()!!,
             )
         }
 
